A feature that the product selector does not recognise currently has no icon at all, because the image mapper returns null for it and leaves every caller to cope. Such a feature should get the generic star icon, and callers should always receive a drawable resource id, so that no feature is left without an image.

mapTypeToImage returns Int?, and the header comment says that null comes only from FeatureType.UNKNOWN. The last branch confirms this, since it maps UNKNOWN to null and its comment tells callers to handle that themselves. The caller in PremiumMapperExts.kt passes the result of FeatureType.getFeatureType(featureModel.id) straight in, with no fallback on that line. An id that the app does not know probably becomes UNKNOWN there, so the feature probably ends up in the list without an icon.

I want to fix this in the mapper, because choosing a drawable for a FeatureType is its whole job, and a fallback in each caller would have to be repeated. The UNKNOWN branch will return R.drawable.ic_round_star_24, which the enhanced benefits constants already use, so no new resource is needed. A warranty or ticket icon would promise something specific about a feature we know nothing about. I also considered an else branch, but that would silently swallow any constant added later. Keeping UNKNOWN as an explicit branch preserves the compile-time check that the KDoc describes.

Once no branch yields null, the return type can become Int, so the compiler guarantees what the comments would otherwise only promise. An Int is accepted wherever an Int? is expected, so passing the result on as an argument still compiles. A caller that treats null as a signal to hide the image would now show the star, and I still have to check whether the UI has such a path. The header comment, the KDoc and the branch comment all need to match the new behaviour.

For example, mapTypeToImage(FeatureType.UNKNOWN) gives null today and will give R.drawable.ic_round_star_24. In contrast, mapTypeToImage(FeatureType.X_SECTION_75) gives R.drawable.ic_verified_user_24 both before and after. A test should pin down both results. Iterating over all FeatureType constants to look for null is unnecessary, because the non-null return type already rules it out.

@@ -2,8 +2,8 @@
  * Chooses the drawable resource used as the icon for each subscription feature in the product
  * selector. A single when expression groups the feature types that share an icon, so variants of
  * one feature that differ only by a name prefix or suffix resolve to the same drawable. The result
- * is a resource id or null, and null comes only from UNKNOWN, so the caller decides what to show
- * when there is no icon.
+ * is always a resource id: UNKNOWN resolves to a generic icon, so the caller never has to decide
+ * what to show for a feature that is not recognised.
  */
 package com.zalvetec.upgradesubscription.ui.product_selector.data.mappers
 
@@ -16,8 +16,10 @@
      * FeatureType constant; adding a constant stops compilation until it is placed in a group
      * here. Branches are tried top to bottom, so a constant listed twice would take the first
      * branch's drawable.
+     *
+     * The result is never null. A feature that is not recognised gets the generic star icon.
      */
-    fun mapTypeToImage(featureType: FeatureType): Int? = when (featureType) {
+    fun mapTypeToImage(featureType: FeatureType): Int = when (featureType) {
         // This is the widest group: wallet, group-level, live load and funding-source constants
         // all share ic_all_in_one, so changing this drawable changes every one of them.
         FeatureType.ALL_CARDS_IN_ONE,
@@ -233,8 +235,10 @@
         FeatureType.METAL_SECTION_75,
         FeatureType.X_SECTION_75 -> R.drawable.ic_verified_user_24
 
-        // This is the only branch that yields null, and no fallback drawable is chosen here, so
-        // callers must handle the null themselves.
-        FeatureType.UNKNOWN -> null
+        // Fallback for a feature that is not recognised. It reuses the star icon of the enhanced
+        // benefits constants, which makes no specific claim about the feature. UNKNOWN is listed
+        // by name instead of through an else branch, so that a new constant still stops
+        // compilation until it is given an icon.
+        FeatureType.UNKNOWN -> R.drawable.ic_round_star_24
     }
 }
